Let callers give the button a custom palette without spelling out its content colors. Today a palette whose content color is unspecified hands that unspecified value straight to the button's content, so anyone who only wants a different container color must also look up the surrounding content color. An unspecified content color should follow the surrounding one, and an unspecified disabled content color should be the faded form of the content color. A palette swapped while the button is showing must also take effect; at present it can be ignored. Callers that omit the palette, or specify both content colors, should keep the colors they get now.

The button accepts a ButtonPalette, but it only works well if every content color in it is filled in. When bit 8 of defaults is clear, currentColors is replaced wholesale by the caller's colors. Later the content color is picked with a plain choice between currentColors.contentColor and currentColors.disabledContentColor, and the result goes into ContentColorLocal as it is. Nothing in that choice looks for 16L, the value this code treats as an unspecified color, so the content inherits a color that means nothing.

Take a palette with a red container and 16L for both content colors, placed where the surrounding content color is opaque white. Under the present lines an enabled button provides ColorValue(16L) to its content, and a disabled one does the same. With the new lines the enabled button provides the white, and the disabled one provides that white at 0.38 alpha. If the palette names a content color but leaves the disabled one unset, the faded form comes from the palette's own color and not from the surrounding one, which is what a caller would expect.

There is a second obstacle to custom palettes, in the change flags. When the caller leaves the 0xc00 bits clear, the code sets 0x580 without ever asking the composer about colors, and that includes bit 10, which the skip check reads as settled. Suppose changed is 0x30000, defaults is 6, onClick is unchanged and the caller passes a different palette. The flags come to 0x365b2, the masked value is 74898, and a skipping composer leaves the old palette on screen. With the comparison in place bit 11 is set where bit 10 was, the masked value is 73874, and the button recomposes. Supporting partial palettes while ignoring a swapped one would be half a feature, so I handle both together.

The comparison should happen only when a palette is really supplied. If bit 8 of defaults is set, the argument is a placeholder, and I keep marking it with 1024 as now. LambdaHost passes null for colors with defaults of 30, which contains that bit, so its flags come out the same as before and the composer gets no extra question. If the caller has already put something in the 0xc00 bits, I trust those bits, just as the present code does. The 0x6000 and 0x180 marks are kept too, so enabled is still not compared; that is a separate question and I leave it alone.

For the fallback I considered building a completed palette right where the caller's colors are adopted. The trouble is reruns: the restart scope probably stores currentColors, and a completed palette would then look as if the caller had chosen the surrounding color explicitly. After a theme change the button could keep the old color. Leaving the palette untouched and resolving just before LocalProviders.provide avoids this, because each run that reaches that point reads the surrounding color afresh. It also covers the path that reuses stored defaults without a second copy of the logic.

The resolution goes into a small private helper that takes the palette, enabled and the composer. It consults ContentColorLocal only if the color it needs is unset, so a palette with both content colors specified gives exactly the values it gives today. If the surrounding color is itself 16L, the helper returns it as it is and does not try to fade it, since fading an unspecified value has no sensible meaning. Container colors are outside this: they have no surrounding color to follow, and I do not touch how they are used.

One thing to check is how ButtonPalette compares. It probably has value equality, in which case a caller that builds an equal palette on each pass can still be skipped. If it compares by identity, such a caller would recompose more often than necessary, but it would still draw the right colors, so correctness does not depend on the answer.

Tests should pin down the provided color for enabled and disabled buttons with both content colors unset, with only the disabled one unset, and with both specified. Another should change the surrounding color and confirm that a partial palette follows it. A last pair should swap only the palette between two compositions and see the new colors, then repeat with the palette omitted and see that the button can still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button. TouchButton records which arguments changed and resolves the default
  * modifier, colors and enabled state. It then emits one box node and runs the content with
- * ContentColorLocal set to the enabled or disabled content color. The box's modifier chain adds a
+ * ContentColorLocal set to the enabled or disabled content color. A palette may leave its content
+ * colors unspecified; they then follow the surrounding content color. The box's modifier chain adds a
  * minimum interactive size, a size from ButtonMetrics.containerSize, clipping, a background and a
  * ripple click handler. The a and renderBox entry points forward to it unchanged. When the restart
  * group returns a scope, a TouchButtonRestart holding the resolved arguments is stored so the
@@ -29,6 +30,26 @@
         TouchButton(onClick, modifier, enabled, colors, content, composer, changed, defaults);
     }
 
+    /**
+     * Picks the color the content is drawn with. An unspecified content color falls back to the
+     * surrounding one, and an unspecified disabled content color to the content color at 0.38 alpha.
+     */
+    private static long resolveContentColor(ButtonPalette colors, boolean enabled, Composer composer) {
+        // 16L marks an unspecified color
+        if (!enabled && colors.disabledContentColor != 16L) {
+            return colors.disabledContentColor;
+        }
+        long contentColor = colors.contentColor;
+        if (contentColor == 16L) {
+            contentColor = ((ColorValue) composer.consume(ContentColorLocal.LOCAL)).value;
+        }
+        // A surrounding color that is itself unspecified is passed on without fading it.
+        if (enabled || contentColor == 16L) {
+            return contentColor;
+        }
+        return ColorValue.withAlpha(0.38F, contentColor);
+    }
+
     public static final void TouchButton(Callback onClick, Modifier modifier, boolean enabled, ButtonPalette colors, Function2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1142896114);
         int dirty;
@@ -52,15 +73,20 @@
         } else {
             currentModifier = modifier;
         }
-        // Forces bits 0x6000, plus 0x580 or 0x180 depending on whether the caller set any bit in
-        // 0xc00, without asking the composer about enabled or colors.
-        int dirtyFlags = ((changed & 0xc00) == 0 ? dirty | 0x580 : dirty | 0x180) | 0x6000;
+        // Forces bits 0x6000 and 0x180 without asking the composer about enabled.
+        int dirtyFlags = dirty | 0x6180;
+        // The composer compares colors only when the caller supplied them and set no bit in 0xc00.
+        // Omitted colors count as unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirtyFlags |= (defaults & 8) == 0 && composer.changed(colors) ? 2048 : 1024;
+        }
         if ((0x30000 & changed) == 0) {
             dirtyFlags |= composer.changedInstance(content) ? 131072 : 65536;
         }
         ButtonPalette currentColors;
         // Skipping needs bit 0 clear and bits 1, 4, 7, 10, 13 and 16 all set. If onClick was
         // reported changed, the flags hold bit 2 instead of bit 1, so the button is recomposed.
+        // Changed colors likewise hold bit 11 instead of bit 10.
         if ((0x12493 & dirtyFlags) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             currentColors = colors;
@@ -104,6 +130,8 @@
                     composer.endGroup(false);
                 }
                 // Bit 8 of defaults means colors was omitted; otherwise the caller's colors stand.
+                // Content colors left unspecified in them are not filled in here but just before the
+                // content runs, so that a rerun picks up the surrounding color of that moment.
                 if ((defaults & 8) == 0) {
                     currentColors = colors;
                 }
@@ -147,7 +175,7 @@
                 ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeUtils.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-            long color = enabled ? currentColors.contentColor : currentColors.disabledContentColor;
+            long color = resolveContentColor(currentColors, enabled, composer);
             // Content flags are contentFlags shifted right by 12, masked to 0x70, with bit 3 set.
             LocalProviders.provide(ContentColorLocal.LOCAL.provides(new ColorValue(color)), content, composer, contentFlags >> 12 & 0x70 | 8);
             composer.endGroup(true);
